When the selected person has no name, the person screen's toolbar title reads "null". When the person has no profile path, the screen still requests a profile image from a URL built with a missing path. Missing data should show an empty title and just the person placeholder.

The toolbar title is built with "" + selectedPerson.getName(). String concatenation turns a null name into the four letters "null", so a person with no name gets the title "null". The name line in the body is different: it passes the same value straight to setText, which shows nothing for null. The image request has a similar gap. It always joins the w185 base with getProfilePath(). If that join works like string concatenation, which is probably the case, a person without a profile path produces a URL ending in "null". The screen then fires a request that cannot succeed, instead of just showing holder_person.

I want one small predicate that treats null and whitespace-only values as missing, and I want both spots to use it. An empty profile path is as useless as a null one, so it should also skip the request. A blank name should give an empty title rather than a few spaces. I considered leaving the request in place and relying on the placeholder argument. Whether that drawable also appears when a load fails depends on ImageLoader, though, and it would still cost a pointless network call. Setting holder_person directly on detailIconView when there is no path makes the result certain. This assumes detailIconView is an ImageView, which the loader call suggests. I leave the body text fields alone, because setText already handles null correctly.

Examples: with getName() returning null, the title is "null" today and "" afterwards. With the name "Ada", both versions give "Ada". With getProfilePath() returning "/abc.jpg", the same w185 URL is requested as before. With null or "", nothing is requested and the icon shows holder_person.

The sizing, the ad calls and the home handling stay as they are. The image comment has to say that the request only happens when a path exists. A test should pin down three things: an empty title for a missing name, no image request and the placeholder shown for a null or blank profile path, and an unchanged URL for a real path.

@@ -77,11 +77,18 @@
 
         Person selectedPerson = appConfig.selectedPerson;
 
-        getSupportActionBar().setTitle("" + selectedPerson.getName());
+        // A person without a name gets an empty title rather than the text "null".
+        String name = selectedPerson.getName();
+        getSupportActionBar().setTitle(hasText(name) ? name : "");
         // Requests the profile image at w185, with holder_person passed as the placeholder
-        // drawable.
-        ImageLoader.getInstance().load(this, EntityMapBuilder.concat("https://image.tmdb.org/t/p/w185", selectedPerson.getProfilePath()), R.drawable.holder_person,
-                binding.detailIconView);
+        // drawable. Without a profile path no request is made and only holder_person is shown.
+        String profilePath = selectedPerson.getProfilePath();
+        if (hasText(profilePath)) {
+            ImageLoader.getInstance().load(this, EntityMapBuilder.concat("https://image.tmdb.org/t/p/w185", profilePath), R.drawable.holder_person,
+                    binding.detailIconView);
+        } else {
+            binding.detailIconView.setImageResource(R.drawable.holder_person);
+        }
 
         // The binding names do not match their contents: detailSizeView holds the name,
         // detailTitle the birthday, detailProgressView the place of birth, detailNameView the
@@ -108,4 +115,9 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Treats null and whitespace-only values as missing person data.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
